The review screen always opens on its first tab. A caller cannot say "open this unit's review on the second (mould 2) tab". A fragment inside the screen also has no way to switch the user to the other review type. Launch code has to know the raw "bookId"/"unitId" extra names, and the tab-to-mould mapping lives only as bare numbers.

Callers should be able to ask for a review type when they start the screen, through a "reviewType" extra or a small launch helper. Fragments should be able to jump to a type, with a clear answer when that type has no data for the unit. Existing launches must still open on the first tab.

Today the activity reads `bookId` and `unitId` from the intent and always puts a first tab into `tabTitles`. It adds a second tab only when `getSentencesByMould(bookId, unitId, 2)` returns a non-empty list. `setupPager` then builds one `ReviewsTypeFragment` per tab: mould 0 for index 0 and mould 2 for every other index. After the adapter and the tab strip are wired up, nothing sets the current item, so the pager always starts on index 0. The rest of the activity also has no way to move between the two review types.

That is the gap. A unit screen that wants to send the learner straight to the mould-2 review, the one the comment calls the word data, has no way to ask for it. The learner lands on the first tab and has to swipe. A fragment that finishes its own review and wants to hand over to the other type has no entry point on the activity either. On top of that, the link between "tab 1" and "mould 2" exists only as the literal `2` in two unrelated places: the database check and the loop in `setupPager`. Anyone adding a start-tab feature by index would repeat that knowledge a third time.

I want callers to ask by review type, not by tab index. The index is an accident of whether word data exists. When there is no mould-2 data, index 1 does not exist at all, so asking for "tab 1" is meaningless. Asking for "mould 2" still has a well-defined answer: it is unavailable, so the screen stays on the first tab. So I name the two moulds as public constants, `REVIEW_MOULD_DEFAULT` with value 0 and `REVIEW_MOULD_WORDS` with value 2. I use them in the database query and in `setupPager`, so there is one source for the mapping. I also add a public extra key, `EXTRA_REVIEW_MOULD` with value "reviewType", that carries the requested type.

The result of the database check becomes a field, `hasWordData`, instead of a one-off condition. Both tab resolution and the runtime switch need to know whether the second tab exists. Recomputing that from `tabTitles.size()` would work, but it hides the meaning. The boolean states it directly and is set in the same place the tab is added.

A single private helper, `getTabForMould`, turns a mould into a tab index. It returns 0 for mould 0, 1 for mould 2 when word data exists, and -1 for anything else, including mould 2 without data. The -1 is deliberate. Both callers treat "not available" differently from "first tab": the start-up path falls back to the first tab, and the public switch reports failure.

On start-up, `initData` now takes the saved-state bundle from `onCreate`. After `setupPager()` and `bindListeners()`, if the bundle is null, it reads the requested type with `getIntExtra`, defaulting to `REVIEW_MOULD_DEFAULT`. It resolves the type and calls `setCurrentItem(tab, false)` only when the result is greater than 0. The call comes after `tabStrip.setViewPager(viewPager)`, so the strip's indicator follows the page change. I skip the jump when the bundle is non-null. The ViewPager has an id, so it probably restores its own position after rotation, and forcing the intent's tab again would undo a swipe the user made before rotating.

I briefly consider also saving the current item in `onSaveInstanceState` myself. That would duplicate what the ViewPager's own state most likely already does. It would also risk clashing with whatever `BaseFragmentActivity` does with that callback, which still has to be checked. Leaving restoration to the view keeps the change smaller and avoids a second source of truth.

For fragments there is a public `showMould(int)`. It resolves the mould, returns false when the result is negative, and otherwise scrolls to the tab with animation and returns true. A fragment on the first tab can call it with `REVIEW_MOULD_WORDS` and learn from the boolean whether that review exists for this unit. It never has to look at `tabTitles`. For launch code, a static `newIntent(Context, bookId, unitId, mould)` puts the three extras in place. Callers then no longer repeat the "bookId"/"unitId" strings. That needs `android.content.Context` and `android.content.Intent` imports, both of which I add.

Here is a launch with reviewType 2 for a unit that has mould-2 data. Today `tabTitles` has two entries and the pager shows index 0. With the new lines, `hasWordData` is true, `getTabForMould(2)` returns 1, and the pager opens on the second tab. The same request for a unit without mould-2 data gives one tab today, showing index 0. With the new lines `getTabForMould(2)` returns -1, so no jump happens and the single tab shows as before. An unknown value such as 5 behaves the same way. A launch without the extra reads the default 0, resolves to 0, and skips the jump. This is exactly today's behaviour, so the existing Robolectric setup that builds the activity from a plain intent still lands on the first tab.

Several things stay the same. The tab titles still go into the static `tabTitles` list in the same order, so the pager adapter that reads `ReviewsActivity.tabTitles` by position returns the same strings. The adapter is still built with `this` and the fragment manager. The "chinese" preference written in `onDestroy` is unchanged, and the extras "bookId" and "unitId" keep their names, so existing intents keep working. `setupPager` still creates mould 0 at index 0 and mould 2 elsewhere. Only the literals become named constants.

Tests should pin down several cases. A plain intent opens on item 0. An intent with reviewType 2 opens on item 1 when the database has mould-2 sentences for the book and unit. The same intent falls back to item 0 when it has none. `showMould(REVIEW_MOULD_WORDS)` returns false and leaves the current item alone when there is no word data. `showMould(REVIEW_MOULD_DEFAULT)` returns true and moves back to item 0 from item 1. Finally, the intent produced by `newIntent` carries all three extras, and starting the activity with it behaves like the hand-built one.

@@ -1,5 +1,7 @@
 package com.callalio.spokentraining.activity.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,13 @@
  * 复习模块（课后复习）
  */
 public class ReviewsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** 第一个标签页对应的复习类型 */
+    public static final int REVIEW_MOULD_DEFAULT = 0;
+    /** 单词复习类型（仅在缓存有单词数据时出现） */
+    public static final int REVIEW_MOULD_WORDS = 2;
+    /** 启动时希望定位到的复习类型 */
+    public static final String EXTRA_REVIEW_MOULD = "reviewType";
+
     private ImageView backButton;
     private PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
@@ -29,16 +38,28 @@
     static ArrayList<String> tabTitles;
     ArrayList<BaseFragment> fragments;
     private PrefsHelper settings;
+    private boolean hasWordData;
+
+    /**
+     * 构造打开复习页面的 Intent，并指定初始显示的复习类型
+     */
+    public static Intent newIntent(Context context, String bookId, String unitId, int mould) {
+        Intent intent = new Intent(context, ReviewsActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("unitId", unitId);
+        intent.putExtra(EXTRA_REVIEW_MOULD, mould);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews);
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bookId = getIntent().getStringExtra("bookId");
         unitId = getIntent().getStringExtra("unitId");
         tabTitles = new ArrayList<String>();
@@ -46,8 +67,9 @@
 
         // 验证缓存是否有单词数据
         SentenceDbHelper db = new SentenceDbHelper(this);
-        ArrayList<AppConfig> list = db.getSentencesByMould(bookId, unitId, 2);
-        if (list != null && list.size() > 0) {
+        ArrayList<AppConfig> list = db.getSentencesByMould(bookId, unitId, REVIEW_MOULD_WORDS);
+        hasWordData = list != null && list.size() > 0;
+        if (hasWordData) {
             tabTitles.add("");
         }
 
@@ -57,6 +79,15 @@
 
         setupPager();
         bindListeners();
+
+        // 首次进入时按调用方指定的复习类型定位标签页；重建时由 ViewPager 自身恢复
+        if (savedInstanceState == null) {
+            int startTab = getTabForMould(
+                    getIntent().getIntExtra(EXTRA_REVIEW_MOULD, REVIEW_MOULD_DEFAULT));
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         settings = PrefsHelper.getInstance(this);
     }
@@ -68,9 +99,9 @@
         ReviewsTypeFragment fragment;
         for (int i = 0; i < tabTitles.size(); i++) {
             if (i == 0) {
-                fragment = ReviewsTypeFragment.newInstance(0, bookId, unitId);
+                fragment = ReviewsTypeFragment.newInstance(REVIEW_MOULD_DEFAULT, bookId, unitId);
             } else {
-                fragment = ReviewsTypeFragment.newInstance(2, bookId, unitId);
+                fragment = ReviewsTypeFragment.newInstance(REVIEW_MOULD_WORDS, bookId, unitId);
             }
 
             fragments.add(fragment);
@@ -81,6 +112,28 @@
 
         // Binds the viewpager with the tabstrip.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * 切换到指定复习类型的标签页，该类型不存在或没有数据时返回 false
+     */
+    public boolean showMould(int mould) {
+        int tab = getTabForMould(mould);
+        if (tab < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    private int getTabForMould(int mould) {
+        if (mould == REVIEW_MOULD_DEFAULT) {
+            return 0;
+        }
+        if (mould == REVIEW_MOULD_WORDS && hasWordData) {
+            return 1;
+        }
+        return -1;
     }
 
     private void bindListeners() {
